Every radio scan is turned into a CategorizedRadioScan before the particle filter updates, so its constructor runs on each scan. Today the five-argument constructor walks the measurement list twice, once per category, and reads each measurement's origin up to five times. Building the id list then makes a throwaway merged copy of both lists. The per-scan cost should drop to one pass over the input and no intermediate lists. The split lists, id order, counts, flags and the null-argument failure must stay exactly as they are now.

The five-argument constructor delegates to the six-argument one and passes filterGenericBle(radioMeasurementsInliersInMap) and filterIBeacon(radioMeasurementsInliersInMap) as two separate arguments. Each helper iterates the whole input and builds its own ArrayList. filterGenericBle calls measurement.getOrigin() up to four times per element in a chain of == checks. An element that is BLE_GENERIC stops after one call, but an iBeacon or any origin outside the four generic ones pays all four. filterIBeacon then calls getOrigin() once more for every element. A scan is therefore read twice, with up to five origin lookups per measurement. This constructor is what RadioScanFilter2 uses to build the categorized scan for every incoming radio scan, so all of this sits on the positioning loop.

The six-argument constructor adds a second, smaller waste when it builds radioIds. It calls CollectionsKt.plus(genericBleMeasurements, iBeaconBleMeasurements) to get a merged list. That list is used only as an Iterable to copy getPoint() values into a second ArrayList, presized with collectionSizeOrDefault. The merged list is allocated, filled and dropped on every scan, and it exists only to fix the order: generic entries first, then iBeacon ones.

The delegating constructor makes the fix awkward. Java requires this(...) to be the first statement, so I cannot run a loop and then pass two lists. I could have the single pass return an array of two lists, but a generic array of List<Measurement> gives unchecked-cast noise. I prefer a tiny private static holder with two final fields: one split result, two lists. A private constructor takes that holder and forwards its two fields to the six-argument constructor, and the public five-argument constructor calls splitByOrigin and passes its result on.

The overloads need checking. The new private constructor has the shape (long, Set, holder, int, List). The public five-argument one is (long, List, Set, int, List). Their second and third parameter types differ, so a call with a Set and a holder matches only the private one. The existing six-argument public constructor keeps its exact signature. RadioWeightingTest calls it directly, and RadioScanFilter2 calls the five-argument one, so both go on compiling and get the same objects.

The single pass reads getOrigin() once into a local and tests it. The four generic origins, BLE_GENERIC, BLE_SLGENERIC, BLE_SENIONBEACON and BLE_EDDYSTONE_UID, go to the generic list. BLE_IBEACON goes to the iBeacon list in an else-if. Anything else is dropped, as before. The two old filters are disjoint, since no origin satisfies both conditions, so one if/else-if gives the same membership. Each element is appended in input order, so the order inside each list is the same as the order each filter produced. This assumes getOrigin() is a plain getter that returns the same value on every call, which is almost certainly so.

The null check has to stay put. Today filterGenericBle calls Intrinsics.checkNotNullParameter(measurements, "radioMeasurementsInliersInMap") before anything touches the list. That check runs before the six-argument constructor checks rejectedRadioIds. The new splitter starts with the same call and the same name, and it is evaluated in the same argument position. A null list still fails first, with the same exception and message. The comment on filterIBeacon, which explains why it skips the check, goes away along with the method. The comment on the five-argument constructor talks about running the input through both filters, which will no longer be true, so I rewrite it to describe the single pass. It still states that other origins land in neither list.

For radioIds I drop the merged list. I allocate the result with capacity totalMeasurementCount, which the constructor has just computed as the sum of both sizes. Then I loop over genericBleMeasurements and over iBeaconBleMeasurements in turn, adding getPoint() each time. The capacity is exact, so the list never grows. The order stays generic first, then iBeacon, each in list order, and duplicates are still kept. The two comments about the merged list fixing the order and the default of 10 become false, so I replace them with one comment that states the order and the exact presizing. The result stays a raw List assigned through the same cast, so the field type is unchanged.

Take a scan of five measurements: g1, g2 and g3 with BLE_GENERIC, i1 with BLE_IBEACON, and x1 with some other origin. Today filterGenericBle makes one origin call for each generic element and four each for i1 and x1, 11 in all. filterIBeacon adds 5 more, so the constructor makes 16 origin calls over two passes. It allocates two split lists, a merged list of 4 and the id list of 4. With the new code the splitter makes 5 origin calls in one pass and allocates the two split lists and the id list. Both versions give the generic list [g1, g2, g3], the iBeacon list [i1], and totalMeasurementCount 4. radioIds is [g1.getPoint(), g2.getPoint(), g3.getPoint(), i1.getPoint()] in both. With minNrRadioMeasurementsInScan 2, hasEnoughGenericBle is 3 > 2, true, hasEnoughIBeacon is 1 > 2, false, and hasEnoughBle is true, same as before.

Second case: an empty input. The old code made two empty lists from two empty iterations. A zero-sized plus result fed collectionSizeOrDefault, giving an id list of capacity 0. The new code makes two empty lists from one empty iteration and an id list with capacity totalMeasurementCount, which is 0. isEmpty is true either way, which is what ParticleFilterEngine and ParticleRadioUpdater test first.

The six-argument path still does no filtering of its own. Lists with mixed origins passed straight in are stored as given, and their ids are collected exactly as before. Only the way radioIds is built changes there. equals, hashCode and toString look only at the six stored inputs, and those inputs are the same, so they are unaffected. With plus and collectionSizeOrDefault gone, nothing uses the CollectionsKt import, so I drop it. The Collection and Iterator imports stay, since leaving them costs nothing.

A test for this should build scans through the five-argument constructor from a mixed-origin input that includes every generic origin, BLE_IBEACON and at least one other origin. It should assert the exact contents and order of both split lists, the radioIds order with duplicates, and totalMeasurementCount. It should also check that a null measurement list throws with the parameter name "radioMeasurementsInliersInMap". A companion case through the six-argument constructor should confirm that radioIds still lists generic entries before iBeacon ones.

@@ -8,7 +8,6 @@
  * other field follows from them.
  */
 package com.sellaren.ips.internal.obfuscated;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,11 +91,20 @@
     }
 
     /**
-     * Runs the same input through both filters. A measurement whose origin matches neither filter
-     * lands in neither list, and so is missing from radioIds and from totalMeasurementCount.
+     * Splits the input in a single pass, reading each measurement's origin once. A measurement
+     * whose origin is neither generic BLE nor iBeacon lands in neither list, and so is missing
+     * from radioIds and from totalMeasurementCount.
      */
     public CategorizedRadioScan(long timeInNanos, List<? extends Measurement> radioMeasurementsInliersInMap, Set<? extends BeaconIdentifier> rejectedRadioIds, int minNrRadioMeasurementsInScan, List<? extends Measurement> radioMeasurementsInliersInMapUnbuffered) {
-        this(timeInNanos, rejectedRadioIds, filterGenericBle(radioMeasurementsInliersInMap), filterIBeacon(radioMeasurementsInliersInMap), minNrRadioMeasurementsInScan, radioMeasurementsInliersInMapUnbuffered);
+        this(timeInNanos, rejectedRadioIds, splitByOrigin(radioMeasurementsInliersInMap), minNrRadioMeasurementsInScan, radioMeasurementsInliersInMapUnbuffered);
+    }
+
+    /**
+     * Unpacks a split produced by splitByOrigin into the six-argument constructor, so that the
+     * five-argument one can hand over both lists from a single call.
+     */
+    private CategorizedRadioScan(long timeInNanos, Set<? extends BeaconIdentifier> rejectedRadioIds, OriginSplit split, int minNrRadioMeasurementsInScan, List<? extends Measurement> radioMeasurementsInliersInMapUnbuffered) {
+        this(timeInNanos, rejectedRadioIds, split.genericBle, split.iBeacon, minNrRadioMeasurementsInScan, radioMeasurementsInliersInMapUnbuffered);
     }
 
     /**
@@ -126,63 +134,37 @@
         // True when at least one category passes on its own. Counts are not pooled: with a
         // threshold of 3, two generic plus two iBeacon measurements still give false.
         this.hasEnoughBle = this.hasEnoughGenericBle || this.hasEnoughIBeacon;
-        // The new list puts the generic entries before the iBeacon ones, and this fixes the order
-        // of radioIds.
-        List mergedRadioMeasurementsForType = CollectionsKt.plus(this.genericBleMeasurements, this.iBeaconBleMeasurements);
-        Iterable mergedMeasurements = (Iterable) mergedRadioMeasurementsForType;
-        // Presized to the merged list's size; the default of 10 applies only to an Iterable that
-        // is not a Collection.
-        Collection collectedRadioIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(mergedMeasurements, 10));
-        Iterator iterator = mergedMeasurements.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Measurement measurement = (Measurement) item;
+        // Generic entries are collected before the iBeacon ones, and this fixes the order of
+        // radioIds. The list is presized to the exact total, so it never grows.
+        List collectedRadioIds = new ArrayList(this.totalMeasurementCount);
+        for (Measurement measurement : this.genericBleMeasurements) {
             // Collects each measurement's getPoint() value as the id.
             collectedRadioIds.add(measurement.getPoint());
         }
+        for (Measurement measurement : this.iBeaconBleMeasurements) {
+            collectedRadioIds.add(measurement.getPoint());
+        }
 
         this.radioIds = (List) collectedRadioIds;
     }
 
-    private static List<Measurement> filterGenericBle(List<? extends Measurement> measurements) {
+    private static OriginSplit splitByOrigin(List<? extends Measurement> measurements) {
         // Checked here because the delegating constructor must call this(...) first
         Intrinsics.checkNotNullParameter(measurements, "radioMeasurementsInliersInMap");
-        Iterable measurementIterable = (Iterable) measurements;
-        Collection filtered = (Collection) (new ArrayList());
-        Iterator iterator = measurementIterable.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Measurement measurement = (Measurement) element;
-            // Four origin types count as generic BLE; BLE_IBEACON is handled by filterIBeacon
-            // instead.
-            if (measurement.getOrigin() == BeaconType.BLE_GENERIC || measurement.getOrigin() == BeaconType.BLE_SLGENERIC || measurement.getOrigin() == BeaconType.BLE_SENIONBEACON || measurement.getOrigin() == BeaconType.BLE_EDDYSTONE_UID) {
-                filtered.add(element);
+        List<Measurement> genericBle = new ArrayList<Measurement>();
+        List<Measurement> iBeacon = new ArrayList<Measurement>();
+        for (Measurement measurement : measurements) {
+            // Read once per measurement instead of up to five times across two passes.
+            BeaconType origin = measurement.getOrigin();
+            // Four origin types count as generic BLE; BLE_IBEACON goes to the iBeacon list.
+            if (origin == BeaconType.BLE_GENERIC || origin == BeaconType.BLE_SLGENERIC || origin == BeaconType.BLE_SENIONBEACON || origin == BeaconType.BLE_EDDYSTONE_UID) {
+                genericBle.add(measurement);
+            } else if (origin == BeaconType.BLE_IBEACON) {
+                iBeacon.add(measurement);
             }
         }
 
-        return (List) filtered;
-    }
-
-    /**
-     * No Intrinsics.checkNotNullParameter here: Java evaluates the delegating constructor's arguments left to right, so
-     * filterGenericBle has already handled this list.
-     */
-    private static List<Measurement> filterIBeacon(List<? extends Measurement> measurements) {
-        Iterable measurementIterable = (Iterable) measurements;
-        Collection filtered = (Collection) (new ArrayList());
-        Iterator iterator = measurementIterable.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Measurement measurement = (Measurement) element;
-            if (measurement.getOrigin() == BeaconType.BLE_IBEACON) {
-                filtered.add(element);
-            }
-        }
-
-        return (List) filtered;
+        return new OriginSplit(genericBle, iBeacon);
     }
 
     /**
@@ -222,6 +204,19 @@
     }
 
     /**
+     * The two lists produced by one pass of splitByOrigin.
+     */
+    private static final class OriginSplit {
+        final List<Measurement> genericBle;
+        final List<Measurement> iBeacon;
+
+        OriginSplit(List<Measurement> genericBle, List<Measurement> iBeacon) {
+            this.genericBle = genericBle;
+            this.iBeacon = iBeacon;
+        }
+    }
+
+    /**
      * Holds no state; the DefaultConstructorMarker argument is ignored.
      */
     public static final class Companion {
